The photo picker lists every image in external storage, and many of those are tiny files: icons, stickers, cached thumbnails. None of them is useful as a background, yet they fill the grid and push real photos down. The fragment already accepts an arguments bundle but ignores it. Callers should be able to pass a minimum file size in bytes through those arguments so smaller images never appear. The default stays as it is today: with no arguments, with the key missing, or with a value of zero or less, every image is listed.

Right now the query in onCreateLoader always uses one condition: the media type column must equal MEDIA_TYPE_IMAGE. The projection already asks for the SIZE column, so the size of every row is fetched, but nothing uses it to decide which rows come back. Every image the media store knows about goes to PhotoLoadTask and then into the grid, however small it is.

The fragment also has an entry point that could carry options. newInstance accepts a Bundle and sets it as the arguments when it is not null. PickerActivity passes null today, so no behaviour depends on what the arguments hold. That makes the arguments bundle the natural place for a new option. Adding it does not change the factory's signature, and the existing call newInstance(null) keeps compiling and keeps working.

I want one public key constant for the minimum size in bytes, read as a long. I also want a private field holding the resolved value, where zero means no filter. A missing bundle gives zero. A missing key gives zero through the default of getLong. A negative value is clamped to zero. Together these keep the "no arguments" path identical to today: the query string that comes out is exactly the current image-only condition.

The condition is built by a small private method instead of being inlined in the CursorLoader constructor. The base part is the same concatenation of MEDIA_TYPE and MEDIA_TYPE_IMAGE that exists now. Only when the resolved minimum is above zero does it append " AND " plus the SIZE column, ">=" and the number. Since that number is a long the fragment controls and not free text, I inline it the same way the media type constant is already inlined, instead of switching to selection arguments. That matches the file's style. It also avoids having to think about how a text argument compares against an integer column.

One alternative the code suggests is filtering inside PhotoLoadTask, since it already walks the cursor and probably reads SIZE. I prefer the query. It keeps small files out of the cursor altogether, so the task does less work. It also keeps the filtering decision next to the other query choices, the image-only condition and the newest-first ordering, which all live in onCreateLoader. A second alternative is reading the value from the arg parameter of initViews. That is probably the arguments bundle passed down by BaseFragment, but I have not checked this, so I read getArguments() directly, which is certain.

Ordering matters. initViews calls loadPhotos, and initLoader can call onCreateLoader straight away to build the loader. If the minimum were read later, the first query would run without the filter. So the value is read at the top of initViews, before the permission check and before loadPhotos. A restarted loader also goes through onCreateLoader again, which reads the same field, so restarts keep the filter.

An example with no arguments, as PickerActivity does it today. readMinPhotoSize finds no bundle and returns 0. buildSelection sees minPhotoSize not above zero and returns only the image condition. The CursorLoader gets the same selection string it gets now, and the grid shows what it shows now.

A second example: a caller puts the key with putLong and the value 51200. The field becomes 51200. The selection becomes the image condition followed by " AND ", the SIZE column name, ">=" and "51200". An image of 40000 bytes is not returned. One of exactly 51200 bytes is returned, because the comparison is ">=" and not ">". One of 2000000 bytes is returned as before. Ordering is still by DATE_ADDED descending, because orderBy is not touched.

Edge cases. Rows with no recorded size store NULL in SQL. A comparison against NULL is not true, so such rows drop out while a filter is active. Without a filter they stay, because no size condition is added. I document this on the method, since a caller may be surprised to lose unscanned files. A caller who stores the value with putInt instead of putLong gets the default of zero from getLong, meaning no filtering. That is the same as passing nothing, so it fails safely, but the key's comment should say the value is a long in bytes. If the filter removes every image, PhotoLoadTask delivers an empty list. onPhotosLoaded keeps the existing list, which is still the fresh empty one built in loadPhotos, and hides the progress bar. So the screen ends up as an empty grid, the same as when the device simply has no images.

Comments to fix as I go. The class header says the loader queries images only, newest first, and should now mention the optional size limit. The note in newInstance that a null bundle means no arguments should add that this also means no size filter. The comment above the CursorLoader says the query keeps only image rows, and it needs to mention the size condition. The comment on the projection says four columns although five are listed. My change does not affect that, so I leave it.

Nothing outside the fragment has to change. PickerActivity keeps calling newInstance(null). The generated view binding only touches the two bound views, which I do not rename. PhotoLoadTask receives a cursor with the same projection, just possibly fewer rows, and PhotoAdapter receives the same kind of list. onDestroy still destroys the loader under the same id and cancels the task.

A test should pin down the selection string for three cases: no bundle, a bundle with a value of zero or less, and a bundle with a positive value. The first two must equal the present image-only condition exactly. The third must end with the ">=" condition on SIZE and the given number. Where a test media store can be seeded, one image just below the limit and one exactly at it should show the boundary: the first is excluded and the second is listed.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a grid, grouped by the day they were added. When storage permission
- * is held, a CursorLoader queries external files for images only, newest first. Each cursor it
+ * is held, a CursorLoader queries external files for images only, newest first, optionally leaving
+ * out images smaller than a minimum file size given in the arguments. Each cursor it
  * delivers is processed by a PhotoLoadTask, and the resulting list replaces the contents of the
  * list shared with PhotoAdapter. Tapping a photo passes its path to PickerActivity for cropping.
  * The loader and any running task are stopped when the fragment is destroyed.
@@ -51,9 +52,19 @@
      */
     private int loaderId = 1000;
 
+    /**
+     * Argument key for the smallest file size, as a long in bytes, that an image must have to be
+     * listed. A missing key, or a value of zero or less, lists every image.
+     */
+    public static final String ARG_MIN_PHOTO_SIZE = "min_photo_size";
+    /**
+     * Minimum size in bytes read from the arguments. Zero means no size filter.
+     */
+    private long minPhotoSize = 0;
+
     public static PickerFragment newInstance(Bundle bundle) {
         PickerFragment fragment = new PickerFragment();
-        // A null bundle leaves the fragment with no arguments.
+        // A null bundle leaves the fragment with no arguments, and so with no size filter.
         if (bundle != null)
             fragment.setArguments(bundle);
         return fragment;
@@ -96,11 +107,12 @@
         // sort by date added, newest first
         String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
-        // The query covers the external files table and keeps only rows whose media type is image.
+        // The query covers the external files table and keeps only rows whose media type is image
+        // and, when a minimum size is set, whose size reaches it.
         return new CursorLoader(getActivity(),
                 MediaStore.Files.getContentUri("external"),
                 selectionList,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                buildSelection(),
                 null,
                 orderBy
         );
@@ -129,6 +141,9 @@
 
     @Override
     public void initViews(View view, Bundle arg, Bundle savedInstanceState) {
+        // The size filter is read before loading, because initLoader may call onCreateLoader
+        // straight away.
+        minPhotoSize = readMinPhotoSize();
         PermissionHelper permissions = new PermissionHelper(getActivity());
         // Without storage permission nothing is loaded. The grid stays empty until the fragment is
         // created again.
@@ -155,6 +170,33 @@
         // back later through callbacks on the main thread.
         photos = new ArrayList<>();
         setupRecyclerView();
+    }
+
+    /**
+     * Reads the minimum photo size from the fragment arguments. A missing bundle, a missing key or a
+     * value of zero or less all give 0, which turns the size filter off.
+     */
+    private long readMinPhotoSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long size = args.getLong(ARG_MIN_PHOTO_SIZE, 0);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Builds the selection for the photo query. Images are always required; a size condition is
+     * appended only when a minimum size is set. Rows without a known size do not match the size
+     * condition, so they are left out while a filter is active.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (minPhotoSize > 0) {
+            selection += " AND " + MediaStore.Files.FileColumns.SIZE + ">=" + minPhotoSize;
+        }
+        return selection;
     }
 
 
